The iterator of the interval set cannot remove anything. Its remove method only prints "Not yet implemented" to standard error and leaves the set untouched. Callers who walk a domain and want to drop values they reject must gather them and remove them in a second pass. Calling remove should delete the value most recently returned by next, and iteration should go on with the next higher value still in the set, never repeating or skipping one. Following the usual iterator contract, calling remove before next, or twice for one value, should throw IllegalStateException rather than print a message.

Today the anonymous iterator walks the intervals from tail upward. It holds the current interval, the last value it returned, a remaining counter for the values left in the current interval, and the maximum captured as end when it was created. advance decrements remaining. Once that drops below zero it moves to current.previous and restarts just below that interval's start. remove is only a stub that writes to System.err.

The obvious way to remove is to call removeValue with the last returned value. It already handles every shape: a one-value interval is unlinked, a value at the start or end trims the interval, and a value inside it splits the interval. I would rather reuse it than write new list surgery inside the iterator. The open question is whether the iterator state stays valid after each of those cases.

For a value at the start of a wider interval, current.start becomes value + 1 and current.end stays put, so remaining is still the number of values left above value in current and nothing needs adjusting. For a value at the end, remaining is already 0, so the next advance moves to current.previous as before. For a one-value interval, remaining is also 0. unlink rewires the neighbours but leaves the unlinked interval's own previous pointer as it was, so the walk still finds the higher neighbour. If that was the only interval, clear runs. Then value equals the captured end and hasNext returns false.

The split is the case that breaks. removeValue shrinks current to end at value - 1 and inserts a new interval from value + 1 up to the old end as current.previous. If the iterator keeps pointing at the lower part, it first yields the upper values from remaining. Then it steps to current.previous, which is now the new piece, and yields those same values again. So after a split, remove moves current to current.previous. That new interval holds exactly oldEnd - value values, which is what remaining already counts, so remaining needs no change.

I detect the split from what the iterator can see after the call: remaining is above zero and current.end is now below the removed value. In the start case current.end is still above the value. In the end and singleton cases remaining is 0. So the condition fires only for a split. I considered having removeValue report which case it took, but that would change its public return value. The local check is enough.

Take {[1,5],[8,9]} as an example. After next returns 1 and then 2, remaining is 3. At present remove prints a message and the walk gives 3, 4, 5, 8, 9 with the set unchanged. If removeValue were called with no adjustment, the set would become [1,1];[3,5];[8,9], and the walk would give 3, 4, 5 and then step into [3,5] and give 3 again. With the adjustment, current becomes [3,5] with remaining 3, and the walk gives 3, 4, 5, 8, 9 once each. Take a second case, {[1,3],[6,9]}, removing 9 after it is returned. The end case trims the head to [6,8], maxValue becomes 8, and hasNext compares 9 with the captured end 9 and stops.

Contract misuse needs a guard. I add a flag that advance sets and remove clears. remove throws IllegalStateException when the flag is off, so a double call or a call before next fails clearly. Without the guard, a second call would try to remove a value that is already gone, or minValue - 1 on a fresh iterator, and removeValue would quietly return false. That change from printing to throwing is the one difference a caller will notice. The captured end still bounds the walk correctly, since every removal is at or below the current value. I also document on iterator() that remove is supported. Modifying the set through other methods during iteration stays unsupported.

Tests should iterate and remove values in each position: a start, an interior value with a higher interval above it, an interval end, a one-value interval, and every value in turn until isEmpty is true. Each test should check the values returned afterwards, toString, size, getMin and getMax. They should also check that remove without a preceding next throws.

@@ -441,6 +441,13 @@
 		return tail;
 	}
 
+	/**
+	 * Iterates over the values in ascending order. The returned iterator supports
+	 * <code>remove</code>, which deletes from this set the value last returned by
+	 * <code>next</code>; iteration then continues with the next higher value still present.
+	 * 
+	 * @return an iterator over the values of the set.
+	 */
 	@Override
 	public Iterator<Integer> iterator() {
 
@@ -452,6 +459,9 @@
 			Integer value = minValue - 1;
 			int remaining = current == null ? 0 : current.size();
 			final int end = maxValue;
+			// Set by advance and cleared by remove, so each returned value is removed at most
+			// once and never before the first call to next.
+			boolean removable = false;
 
 			@Override
 			public boolean hasNext() {
@@ -466,12 +476,25 @@
 					remaining = current.size() - 1;
 					value = current.start - 1;
 				}
+				removable = true;
 				return ++value;
 			}
 
 			@Override
 			public void remove() {
-				System.err.println("Not yet implemented");
+				// Removes the value last returned by next. Trimming the start of the interval,
+				// its end, or unlinking a one-value interval leaves the walk state valid: the
+				// unlinked interval keeps its link to the higher neighbour.
+				if (!removable)
+					throw new IllegalStateException();
+				removable = false;
+				int removed = value;
+				removeValue(removed);
+				// A value strictly inside its interval splits it: current keeps the lower part
+				// and the values still to visit move to the new higher neighbour, which holds
+				// exactly remaining values. Without this step they would be visited twice.
+				if (remaining > 0 && current.end < removed)
+					current = current.previous;
 			}
 
 			@Override
